An ad's show and click notices come as lists of tracking URLs, but the HTTP client only sends one notice URL per call. The managers get around this for clicks by sending just the first entry, so every other click tracker is silently skipped. The client should accept a whole list of notice URLs for a show or a click and send every one of them, in list order. A failing tracker must not stop the ones after it, and any failures should still be reported once all have been tried. The existing single-URL calls must keep working as they do today.

Today `reportShow` and `reportClick` each take one URL and hand it to `notice`, which wraps a single GET in `Observable.fromCallable` and emits the body. `call` turns a non-2xx status into an `IOException` naming the code and the URL. Nothing in the client knows that an ad carries several notice URLs. The click paths in the managers probably pass `getWinCNoticeUrls().get(0)`, so trackers at index 1 and beyond are never contacted. That is the gap: the server gives a list, and the client has no way to fire it.

I want list-taking forms of `reportShow` and `reportClick` beside the existing ones. Nothing that exists now is renamed or changed, so every current call with a `String` compiles and behaves exactly as before. The callers pass `String` variables and never a bare `null`, so the new overloads cannot make any of those calls ambiguous.

The list forms share one private helper. It builds `Observable.fromIterable(urls)` and maps each URL through the existing `notice` with `concatMapDelayError`. I choose `concatMap` over `flatMap` or `merge` on purpose. Trackers are then hit one after another in the order the ad lists them, and the emitted bodies come out in that same order, which is easy to reason about and to assert in a test. Running them in parallel gains little for a handful of small GETs and makes ordering nondeterministic. I also prefer this to having each manager loop over the list itself. The managers would each need their own subscription handling, and the way failures are isolated would drift between them.

The `DelayError` variant carries the main behavioural point. With plain `concatMap`, one tracker answering 500 would end the stream and every later tracker would go unsent, which is nearly the same loss we have today. With the delayed form every URL is attempted. If one notice fails, its `IOException` ("HTTP 500 from …") is signalled after the last notice. If several fail, RxJava bundles them into a `CompositeException`. Since `call` already puts the URL in its message, a subscriber can still tell which tracker failed.

Here are two examples. Take a click list of [u1, u2] where u1 answers 500 and u2 answers 200 with "ok". Today the managers send only u1, so the subscriber sees the `IOException` "HTTP 500 from u1" and u2 is never requested. With `reportClick(list)`, u1 is sent and fails, then u2 is sent and "ok" is emitted, and only then does the stream end with the u1 error. With an empty list, the new form completes at once without any request, where `get(0)` would throw `IndexOutOfBoundsException` today.

For the edges, a malformed URL makes `Request.Builder.url` throw inside the `fromCallable` of that one notice, while a `null` entry makes `fromIterable` itself signal an error that ends the list at that entry. That becomes an error for that element only, and it is delayed like any other, so the rest still go out. A `null` list itself fails right away in `fromIterable`, which is correct for a programming error, and I add no guard for it. The base-URL override stays confined to the ad request, because the list forms route through `notice`, which never calls `onHost`. The class comment needs one more sentence to say notices can be sent as lists. I also need a `java.util.List` import. Switching the managers over to the new forms is separate work in their own files.

A test should use a mock server with three enqueued responses: 500, 200 "b", 200 "c". It should call `reportClick` with the three server URLs and assert three requests arrive in order, the values "b" then "c" are emitted, and the terminal error is an `IOException` mentioning the first URL. A second case should check that an empty list completes with no request taken from the server.

@@ -5,6 +5,7 @@
 import com.ralbetec.jalnoren.android.ad.xm.bean.XMAdResponseBean;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -17,7 +18,8 @@
 /**
  * The XM ad server's requests: the ad request (JSON posted to the server's getAds), and the show and click
  * notices that an ad names. The system property {@value #BASE_URL_PROPERTY} (scheme, host and port) points the
- * ad request at another host than the one the wrappers name.
+ * ad request at another host than the one the wrappers name. Show and click notices can be sent one URL at a time
+ * or as the whole list an ad names; a list is sent in order, and one failing notice does not stop the others.
  */
 public class XMAdHttpClient {
     public static final String BASE_URL_PROPERTY = "jalnoren.ad.xm.baseUrl";
@@ -41,8 +43,32 @@
         return notice(url);
     }
 
+    /**
+     * Sends every show notice in {@code urls}, in list order, and emits each reply.
+     */
+    public Observable<String> reportShow(List<String> urls) {
+        return noticeAll(urls);
+    }
+
+    /**
+     * Sends every click notice in {@code urls}, in list order, and emits each reply.
+     */
+    public Observable<String> reportClick(List<String> urls) {
+        return noticeAll(urls);
+    }
+
     private static Observable<String> notice(String url) {
         return Observable.fromCallable(() -> call(new Request.Builder().url(url).get().build()));
+    }
+
+    /**
+     * Sends the notices one after another, in list order. A notice that fails does not stop the ones after it:
+     * its error is held back and signalled once every notice has been tried (several errors come together as
+     * one composite error). An empty list completes without a request.
+     */
+    private static Observable<String> noticeAll(List<String> urls) {
+        return Observable.fromIterable(urls)
+                .concatMapDelayError(XMAdHttpClient::notice);
     }
 
     private static String onHost(String url) {
